The garbage scan test only covers the path where the user confirms the clean. Nothing checks that the confirmation dialog actually gates the deletion. A clean that starts when the dialog merely opens, or when the user backs out of it, would still pass. On a real phone that means junk, APKs and app caches are deleted without consent. The test should show that nothing is deleted and no success screen opens before confirmation. It should also show that dismissing the dialog without confirming leaves every file in place and keeps the scan result on screen.

The existing test builds a full fixture, waits for the "共发现" summary and checks each per-kind list. It then clicks bt_clean, takes the latest AlertDialog from ShadowAlertDialog and at once clicks BUTTON_POSITIVE. After that it polls for a started activity. So the only flow it exercises is "open dialog, confirm". If the clean ran as soon as bt_clean was pressed, this test would not notice. It would also not notice a clean triggered by the dialog's cancel path, for example one wired to dismissal instead of the positive button. For a cleaner app, those are the cases where the user's files disappear without consent.

I want two things. First, the confirmed test should check the state between opening the dialog and confirming it. Second, a separate case should cancel the dialog and verify that nothing happens. Both serve one point: deletion happens only after a positive confirmation.

In the main test, right after getLatestAlertDialog, I assert that a dialog exists. I then idle the main looper once and assert that getNextStartedActivity is null. I also assert that cache, temp and apk still exist. Reading getNextStartedActivity consumes the queue, but here it should be empty. The later polling loop already depends on the first started activity being CleanSuccessActivity. So if the activity started anything during setup, the test would already fail. An empty queue at this point therefore loses nothing. Today a clean that began on the button press could delete the 3000-byte cache, the 200-byte temp file and the 5000-byte APK before the positive click. With the new lines that would fail the existence check instead of passing silently.

For the cancel case I use dialog.cancel() and not a negative button. I cannot tell from this test whether the dialog has a negative button. cancel() works on any Dialog whatever its cancelable setting, and it is what the back key or a tap outside ends up doing. It runs the cancel and dismiss listeners through the main looper, so idling afterwards lets any such listener run.

The new case needs a smaller fixture. It installs the ordinary game package with its cache file, plus one temp file and one APK. That is enough for the cache group to be non-empty and for ordinary files to be at stake. I leave out the system package, the empty folder and the 11 MiB film. Their handling belongs to the first test and adds nothing to the question of consent. I do not recompute the expected summary. Instead I read tv_name after waitFor and require the same text after cancelling. That checks that the screen did not switch into a cleaning state, and it avoids duplicating the size arithmetic.

For timing I poll 50 rounds of 20 ms, idling each round and asserting that no activity was started. A real stray clean is asynchronous, like the confirmed one. So a single idle would be too weak, while the full 4 s used on the success path would slow the suite without making the check much stronger. After the loop I assert that the dialog is no longer showing, that the summary is unchanged, and that cache, temp and apk all still exist. With the present code the cancel case does not exist at all. With the new case, a clean wired to cancellation fails on the first round that starts CleanSuccessActivity, or at the end on the missing files.

Other changes follow from this. assertNull and assertNotNull need importing next to the existing static assertions. The header comment says "One Robolectric test" and describes only the confirm flow, so it becomes false. It needs a sentence about the pre-confirmation check and the second test. Robolectric resets ShadowAlertDialog and the shadow package manager between tests. That means the second test cannot pick up the first test's dialog or packages, and it installs the game package itself.

Nothing in the existing assertions is loosened. The confirmed path still checks the success screen's "已成功清理了…空间" text, the removal of the game's cache folder, and the survival of the film, empty folder and system cache. The new checks only add conditions that must hold before the positive click or instead of it.

@@ -2,8 +2,10 @@
  * One Robolectric test of the garbage scan screen. It installs one ordinary and one system package
  * and puts one file of each kind of junk on emulated external storage, along with an empty folder
  * and an 11 MiB file. It waits for the scan's summary text, then checks the total and each
- * per-kind list on the activity. Next it expands the first group and confirms the clean. It waits
- * for the success screen and checks what it reports and what is left on disk.
+ * per-kind list on the activity. Next it expands the first group, checks that opening the
+ * confirmation alone deletes nothing, and confirms the clean. It waits for the success screen and
+ * checks what it reports and what is left on disk. A second test cancels the confirmation instead
+ * and checks that every file survives and no screen opens.
  */
 package com.example.lichunyu.mobilecleanup.ui.garbageclean;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,11 @@
 
         activity.findViewById(R.id.bt_clean).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Opening the confirmation alone must start no clean.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(cache.exists() && temp.exists() && apk.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent success = null;
         // The clean finishes asynchronously, so this polls for a started activity for about 4 s.
@@ -146,4 +155,37 @@
         assertFalse(temp.exists() || apk.exists() || log.exists() || thumb.exists());
         assertTrue(big.exists() && empty.exists() && systemCache.exists());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryFileAndStaysOnTheScanScreen() throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.example.game";
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        File root = Environment.getExternalStorageDirectory();
+        File cache = file(new File(root, "Android/data/com.example.game/cache"), "img.dat", 3000);
+        File temp = file(new File(root, "work"), "a.tmp", 200);
+        File apk = file(new File(root, "Download"), "game.apk", 5000);
+
+        AutoScanActivity activity = Robolectric.buildActivity(AutoScanActivity.class).setup().get();
+        waitFor(activity, "共发现");
+        TextView name = activity.findViewById(R.id.tv_name);
+        String summary = name.getText().toString();
+
+        activity.findViewById(R.id.bt_clean).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling, as the back key or a tap outside does, must not count as a confirmation.
+        dialog.cancel();
+        // Polls for about 1 s so that a clean started asynchronously would still show up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(summary, name.getText().toString());
+        assertTrue(cache.exists() && temp.exists() && apk.exists());
+    }
 }
